The terminal area criteria factory can only offer one configuration. Whatever instance name is asked for, every criterion shares the same setup. Every `TerminalArea` element under `planning` is read into that one setup in turn, and the factory registers only under "default". As a result, a planning run cannot use a second, differently tuned terminal area criterion.

Each `TerminalArea` element should be able to name the instance it configures, through an optional `instance` attribute. Each named instance should be registered and served with its own settings. Configurations without the attribute must behave exactly as today.

Today `createObject` ignores its `instanceName` argument and always builds a `TerminalAreaCriterion` around the single `setup` field. `configure` walks the `optimizationCriteria` children of `planning`. Each one named `TerminalArea` goes to `setup.readConfiguration`, so several such elements are read on top of one another in order. `initialize` registers the factory only under "TerminalAreaOptimizationCriteriaFunction" / "default". The object factory service therefore has no way to ask for anything but that one shared configuration, and the instance name it passes in carries no meaning. That is the gap. The factory interface already has the shape for named instances, but this factory collapses them all.

The attribute that selects an element already exists: `name` says which criterion an element belongs to. I want a second, optional attribute, `instance`, that says which instance of that criterion it configures. Avalon's two-argument `getAttribute(name, default)` returns "default" when the attribute is absent. That lets an element without it flow down exactly the old path into `setup`. An element that says instance="default" is treated the same way, so "default" always means the shared `setup` and never gets a map entry of its own.

For the named instances I keep a `Map` from instance name to its own `NormalizeCriteriaSetup`, created the first time `configure` meets that name. I write it with raw types and no generics, because nothing in the file uses them and the code reads like it targets an older Java. I also considered a parallel set of factories, one per instance. That would mean registering other objects with the service and inventing a way for them to share configuration code. Keeping one factory that answers for many names is simpler, and it is what the `register(function, instance, factory)` call already allows. I just call it with more instance names.

Registration order is the delicate part, because there are two lifecycles. In a container, `service` runs, then `configure`, then `initialize`. By the time `initialize` runs, the map is filled, so it registers "default" and then each known name. The one-argument constructor calls `initialize` straight away, when the map is still empty, and any later `configure` would leave named instances unregistered. I therefore record that initialization has happened in an `initialized` flag, and the helper that reads an instance registers a newly created name at once when the flag is set. Field initializers run before the constructor body, so both the map and the flag exist when that early `initialize` runs. Outside `initialize`, a name is registered only when its setup is first created, so repeated elements or a second `configure` call never register the same name twice.

`createObject` now resolves the name through a small lookup. It takes the map entry if one exists, and otherwise falls back to `setup`. That fallback covers null, "default" and any name that was never configured, so callers that pass arbitrary names today still get a criterion built on the default setup, as they do now. `HashMap.get(null)` simply returns null, so a null name needs no special case. Criteria for the same instance still share one setup object, just as all criteria shared one before.

`getFactorySetup()` keeps returning the default setup, since the interface defines it and other code probably relies on it showing the default configuration. I add a `getFactorySetup(String)` overload that returns the setup of a named instance, with the same fallback. That lets callers inspect or adjust one instance without reaching into the factory's fields.

Two comments become false and need mending. The file's header says the factory registers under "default" and that all criteria share one setup. It now has to describe named instances and the fallback. The comment in `configure` says several `TerminalArea` elements are read into the same setup. That now holds per instance, and I state that the `instance` attribute is optional. The constructor's comment about using the setup's state at that moment stays true for the default setup, and later named instances are covered by the registration logic, so I leave it alone.

Take a configuration with two `TerminalArea` elements, the first without an `instance` attribute and the second with instance="tight". Under the present lines, both are read into `setup`, the second on top of the first. The service knows only "default". `createObject("tight")` and `createObject("default")` both yield criteria over that one merged setup. Under the new lines, the first element goes into `setup` and the second into a fresh setup stored under "tight". After `initialize` the factory is registered under both "default" and "tight". `createObject("tight")` uses the "tight" setup, `createObject("default")` uses `setup`, and `createObject("other")` falls back to `setup`.

A configuration with no `instance` attributes anywhere behaves exactly as before. Every `TerminalArea` element is read into `setup` in order, the map stays empty, `initialize` registers only "default", and every `createObject` call returns a criterion over `setup`. A missing `name` attribute still makes `getAttribute("name")` throw `ConfigurationException`, and a missing `planning` section still matches nothing.

One edge case is a failure while reading a named instance. The new setup has already been put into the map, and possibly registered, before `readConfiguration` runs. If that throws, the instance exists with whatever was read so far. I accept this: the exception still escapes `configure`, so a container treats the component as failed, as it would today for the default setup. The helper declares `ConfigurationException`, matching `configure`, whether or not `readConfiguration` throws it.

A test should configure a mix of unnamed and named elements and check several things. Named instances get distinct setup objects. Two criteria created for the same name share a setup. An unknown name and null both yield the default setup. `getFactorySetup(String)` returns the same object the criterion was built with. For registration, a stub `ObjectFactoryService` should record each `register` call. One test checks that the container order registers every name exactly once. Another checks that the one-argument constructor followed by `configure` registers a named instance as soon as it is read.

@@ -1,16 +1,22 @@
 /*
  * Avalon component that registers itself with the object factory service under
- * "TerminalAreaOptimizationCriteriaFunction" and "default". It creates a new TerminalAreaCriterion
- * on each request, and they all share one NormalizeCriteriaSetup. In a container, service runs
- * first, then configure, then initialize. The one-argument constructor skips the container and
- * registers at once with the given service. configure copies into the shared setup each
- * optimizationCriteria element named TerminalArea under planning.
+ * "TerminalAreaOptimizationCriteriaFunction" and "default", and under every named instance read
+ * from the configuration. It creates a new TerminalAreaCriterion on each request; criteria of the
+ * same instance share one NormalizeCriteriaSetup, and unknown names fall back to the default
+ * setup. In a container, service runs first, then configure, then initialize. The one-argument
+ * constructor skips the container and registers at once with the given service. configure copies
+ * each optimizationCriteria element named TerminalArea under planning into the setup of the
+ * instance named by its optional instance attribute, or into the default setup.
  */
 package com.sellenia.engine;
 
 import com.sellenia.factory.ObjectFactoryService;
 import com.sellenia.factory.ParametrizableObjectFactory;
 import com.sellenia.factory.setup.ObjectFactorySetup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -59,15 +65,49 @@
         objectFactoryService.register(
                         "TerminalAreaOptimizationCriteriaFunction",
                         "default", this);
+        Iterator names = instanceSetups.keySet().iterator();
+        while(names.hasNext()) {
+            registerInstance((String) names.next());
+        }
+        initialized = true;
+    }
+
+    /**
+     * Registers this factory under one named instance of the criteria function.
+     */
+    protected void registerInstance(String instanceName) {
+        objectFactoryService.register(
+                        "TerminalAreaOptimizationCriteriaFunction",
+                        instanceName, this);
     }
     
     protected NormalizeCriteriaSetup setup = new NormalizeCriteriaSetup();
 
     /**
-     * Every call, whatever the name, returns a new criterion that shares the one setup object.
+     * Setups of the named instances by instance name; the default instance uses setup.
+     */
+    protected Map instanceSetups = new HashMap();
+
+    /**
+     * True once initialize has registered the factory; instances read after that are registered
+     * as soon as configure meets them.
+     */
+    protected boolean initialized = false;
+
+    /**
+     * Every call returns a new criterion that shares the setup of the named instance, or the
+     * default setup when the name is null, "default" or not configured.
      */
     public Object createObject(String instanceName) {
-        return new TerminalAreaCriterion(setup);
+        return new TerminalAreaCriterion(getInstanceSetup(instanceName));
+    }
+
+    /**
+     * Returns the setup of the named instance, or the default setup when there is none.
+     */
+    protected NormalizeCriteriaSetup getInstanceSetup(String instanceName) {
+        NormalizeCriteriaSetup instanceSetup = (NormalizeCriteriaSetup) instanceSetups.get(instanceName);
+        return instanceSetup != null ? instanceSetup : setup;
     }
 
     /* (non-Javadoc)
@@ -81,11 +121,14 @@
         Configuration[] optimizationCriteria = parent.getChildren("optimizationCriteria");
         for(int i=0; i<optimizationCriteria.length; i++) {
             // Each optimizationCriteria element needs a name attribute, or getAttribute throws
-            // ConfigurationException; several TerminalArea elements are read into the same setup
-            // in order.
+            // ConfigurationException; several TerminalArea elements of the same instance are read
+            // into that instance's setup in order.
             String name = optimizationCriteria[i].getAttribute("name");
             if("TerminalArea".equals(name)) {
-                setup.readConfiguration(optimizationCriteria[i]);
+                // The instance attribute is optional; without it, or with "default", the element
+                // goes into the default setup.
+                String instance = optimizationCriteria[i].getAttribute("instance", "default");
+                readInstanceConfiguration(instance, optimizationCriteria[i]);
             }
         }
 
@@ -98,4 +141,33 @@
         return setup;
     }
 
+    /**
+     * Returns the setup shared by the criteria of the named instance, or the default setup when
+     * that instance is not configured.
+     */
+    public ObjectFactorySetup getFactorySetup(String instanceName) {
+        return getInstanceSetup(instanceName);
+    }
+
+    /**
+     * Reads one TerminalArea element into the setup of the given instance, creating that setup on
+     * first use and registering the instance if the factory is already initialized.
+     */
+    protected void readInstanceConfiguration(String instanceName, Configuration criteria)
+        throws ConfigurationException {
+        if("default".equals(instanceName)) {
+            setup.readConfiguration(criteria);
+            return;
+        }
+        NormalizeCriteriaSetup instanceSetup = (NormalizeCriteriaSetup) instanceSetups.get(instanceName);
+        if(instanceSetup == null) {
+            instanceSetup = new NormalizeCriteriaSetup();
+            instanceSetups.put(instanceName, instanceSetup);
+            if(initialized) {
+                registerInstance(instanceName);
+            }
+        }
+        instanceSetup.readConfiguration(criteria);
+    }
+
 }
